The version table records each version's size and block layout, but it offers no way to ask the questions an encoder has to answer. How many data codewords does a version hold? Which entry belongs to a given version number or symbol size? Which is the smallest version that fits a message of N data codewords? Today every caller has to walk VERSIONS and redo the block arithmetic itself.

The table should answer these directly. That includes choosing a version for a data length, with square-only symbols as an option. It should also expose each version's data capacity and total error-correction codewords.

Today the constructor walks the BlockSpec groups of the ECBlocks it is given. It adds blockCount × (dataCodewords + ecCodewords) into a local total and stores the result in totalCodewords. That is the only derived figure. The data part and the error-correction part are folded together and then thrown away. A caller that wants only the data capacity has to repeat the same loop over ecBlocks.groups. A caller that wants the error-correction share has to subtract, or multiply block counts by ecCodewordsPerBlock by hand.

The table also has no lookups. VERSIONS is public, and its javadoc promises that version v sits at index v - 1. Nothing enforces that for callers, though, and nothing checks the range. Going from a symbol's width and height back to its entry means scanning the array. Picking a version for a message means scanning, comparing capacities, and deciding what "smallest" means when square and rectangular versions overlap in size. That decision is really the table's own business, because only the table knows its layout.

The natural first step is to compute the data capacity where totalCodewords is already computed. The constructor loop already touches every group. Accumulating blockCount × dataCodewords in a second local, dataTotal, costs nothing and keeps both figures consistent. I store it in a new public final field, totalDataCodewords, declared next to totalCodewords and documented the same way. For version 15 it is 2 × 102 = 204. For version 24 it is 8 × 156 + 2 × 155 = 1558, against a totalCodewords of 2178. The comment inside the loop gains the data figure so it still describes everything the loop does.

The error-correction total belongs on ECBlocks, because it depends only on the block layout and the per-block count. A small method, getTotalECCodewords, sums the block counts over the groups and multiplies by ecCodewordsPerBlock. For version 24 that is (8 + 2) × 62 = 620, which matches 2178 - 1558. For version 1 it is 1 × 5 = 5, with 3 data codewords making up the 8 total. I considered another stored field, but ECBlocks is small and the groups array is already reachable. A method avoids adding state that could drift if someone replaces an element of the array, which the groups javadoc warns is possible.

For lookup by number I add getVersion(int). It returns VERSIONS[version - 1] after checking that the number lies between 1 and VERSIONS.length, and otherwise throws IllegalArgumentException with the bad value in the message. Throwing seems right here. A version number outside 1 to 30 is a programming error, not a normal "not found" case. The VERSIONS javadoc now mentions that getVersion depends on the ordering, so anyone reordering the table sees the dependency.

Lookup by size is different. A reader scanning a symbol may measure a width and height that match no entry at all, and that is an expected outcome rather than a bug. So forDimensions(width, height) returns the entry whose width and height both match exactly, or null when none does. Widths alone are not unique: versions 26 and 25 share width 8, and 28 and 27 share 12. Both dimensions are compared, and (8, 32) finds version 26, not 25.

The selection helper is the core of the request. smallestFor(dataCodewords, allowRectangular) has to pick one entry among those whose totalDataCodewords is at least the request. I measure "smallest" by totalCodewords, the actual symbol capacity, and not by table position. Table order is not ordered by size once the rectangular versions start at 25. Version 26 has 10 data and 11 error-correction codewords, 21 in all, which is fewer than version 4's 24. Taking the first sufficient entry in table order would return version 4 for a 10-codeword message and waste space.

Ties need a rule. Version 2 and version 25 both have 5 data and 7 error-correction codewords, 12 in all. I replace the current best only when a candidate's totalCodewords is strictly smaller. So the earlier entry wins a tie, and because squares come first in the table, a square symbol is preferred over an equally sized rectangular one. That preference is stated in the method's javadoc so it is not an accident of the loop.

The allowRectangular flag lets a caller that cannot handle rectangular symbols ask for squares only. The test uses a new isSquare() method, which simply compares width and height. The VERSIONS javadoc already says versions 1 to 24 are square and 25 to 30 are not, and the table agrees: version 24 is 144 by 144. Keeping the test on the actual dimensions means the filter follows the data instead of a hard-coded index boundary. I am not adding a one-argument overload. The caller should decide about rectangles explicitly.

Some edge cases. A negative data count is meaningless, so it throws IllegalArgumentException. Zero is allowed and returns version 1, whose 3 data codewords trivially cover it, with a total of 8, the smallest in the table. A request above the largest capacity returns null. With rectangles allowed that means more than 1558, since version 24 is also the largest overall. With squares only the limit is the same, because version 24 is square. Returning null matches forDimensions and lets an encoder report "message too long" in its own words.

A couple of worked values. Under the present lines, a caller wanting room for 10 data codewords has nothing to call and must loop over VERSIONS, recomputing blockCount × dataCodewords for each entry. Under the new lines, smallestFor(10, true) considers version 4 (12 data, 24 total), version 26 (10 data, 21 total), version 27 (16 data, 30 total) and larger ones, and returns version 26. smallestFor(10, false) skips the rectangular entries and returns version 4. smallestFor(5, true) finds versions 2 and 25 tied at 12 and returns version 2. smallestFor(1559, true) returns null.

Nothing existing changes behaviour. The constructor signature, VERSIONS, totalCodewords, toString and both ECBlocks constructors keep their meaning. The two-group constructor still fixes ecCodewordsPerBlock at 62, and getTotalECCodewords simply reads that value, so version 24's figure follows from it. Everything added is new public API, so current callers compile and behave as before. The file header comment grows to mention the new derived figure and the static helpers, so it stays an accurate summary.

Tests should pin down several things. totalDataCodewords plus getTotalECCodewords() should equal totalCodewords for every entry, which checks both derivations against each other. getVersion(1) and getVersion(30) should return entries whose version field matches, while 0 and 31 throw. forDimensions(8, 32) should give version 26, and (9, 9) should give null. The selection cases above should hold: 10 with and without rectangles, the 5-codeword tie, 0, 1558 returning version 24, and 1559 returning null. A negative count should throw. One more test should check that the result of smallestFor always has a totalDataCodewords at least as large as the request, for every request from 0 to 1558.

One risk is worth noting: the groups array can be mutated from outside. totalDataCodewords is fixed at construction, while getTotalECCodewords reads the array each time it is called, so the two could disagree after a mutation. That was already true of totalCodewords relative to the groups array, so I am not widening the exposure. Making the array private is a separate change that would break field access elsewhere, and it is out of scope here.

@@ -2,15 +2,17 @@
  * Static table of 30 versions, each holding its number, width and height, data width and height,
  * and error-correction block layout. The constructor derives totalCodewords from that layout: for
  * each block group, the block count is multiplied by the data codewords plus the error-correction
- * codewords per block, and the products are summed. ECBlocks carries the per-block
- * error-correction count and one or two BlockSpec groups.
+ * codewords per block, and the products are summed. It derives totalDataCodewords the same way
+ * from the data codewords alone. ECBlocks carries the per-block error-correction count and one or
+ * two BlockSpec groups. Static helpers look a version up by number or by size, and pick the
+ * smallest version whose data capacity holds a given number of data codewords.
  */
 package versiontable;
 
 public final class VersionInfo {
   /**
-   * Entries run in order from version 1 to 30, so version v sits at index v - 1. Versions 1 to 24
-   * have equal width and height; versions 25 to 30 do not.
+   * Entries run in order from version 1 to 30, so version v sits at index v - 1; getVersion relies
+   * on that order. Versions 1 to 24 have equal width and height; versions 25 to 30 do not.
    */
   public static final VersionInfo[] VERSIONS = {
       new VersionInfo(1, 10, 10, 8, 8,
@@ -79,6 +81,12 @@
    * Derived in the constructor; for version 15 it is 2 × (102 + 42) = 288.
    */
   public final int totalCodewords;
+
+  /**
+   * Data codewords the version can carry, derived in the constructor alongside totalCodewords;
+   * for version 15 it is 2 × 102 = 204.
+   */
+  public final int totalDataCodewords;
   
   public final int version;
   
@@ -100,17 +108,79 @@
     this.dataHeight = dataHeight;
     this.ecBlocks = ecBlocks;
 
-    // Calculate the total number of codewords
+    // Calculate the total number of codewords and of data codewords
     int total = 0;
+    int dataTotal = 0;
     int ecCodewords = ecBlocks.ecCodewordsPerBlock;
     BlockSpec[] groups = ecBlocks.groups;
     // The shown ECBlocks constructors build one or two groups, so this loop runs once or twice.
     for (BlockSpec group : groups) {
       // Every block adds its data codewords plus the shared error-correction count. For version 24
-      // this gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+      // this gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178, of which
+      // 8 × 156 + 2 × 155 = 1558 are data codewords.
       total += group.blockCount * (group.dataCodewords + ecCodewords);
+      dataTotal += group.blockCount * group.dataCodewords;
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = dataTotal;
+  }
+
+  /**
+   * Returns true when the symbol has equal width and height, which holds for versions 1 to 24.
+   */
+  public boolean isSquare() {
+    return width == height;
+  }
+
+  /**
+   * Returns the entry for the given version number, from 1 to 30.
+   *
+   * @throws IllegalArgumentException if the number lies outside the table
+   */
+  public static VersionInfo getVersion(int version) {
+    if (version < 1 || version > VERSIONS.length) {
+      throw new IllegalArgumentException("Version must be between 1 and " + VERSIONS.length + ": " + version);
+    }
+    return VERSIONS[version - 1];
+  }
+
+  /**
+   * Returns the entry with exactly the given width and height, or null if no version has that size.
+   */
+  public static VersionInfo forDimensions(int width, int height) {
+    for (VersionInfo info : VERSIONS) {
+      if (info.width == width && info.height == height) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the version with the fewest total codewords whose totalDataCodewords is at least
+   * dataCodewords, or null if even the largest allowed version is too small. When two versions
+   * have the same total, the one earlier in the table wins, so square versions are preferred to
+   * rectangular ones of equal size. With allowRectangular false, versions 25 to 30 are skipped.
+   *
+   * @throws IllegalArgumentException if dataCodewords is negative
+   */
+  public static VersionInfo smallestFor(int dataCodewords, boolean allowRectangular) {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("Data codewords must not be negative: " + dataCodewords);
+    }
+    VersionInfo best = null;
+    for (VersionInfo info : VERSIONS) {
+      if (!allowRectangular && !info.isSquare()) {
+        continue;
+      }
+      if (info.totalDataCodewords < dataCodewords) {
+        continue;
+      }
+      if (best == null || info.totalCodewords < best.totalCodewords) {
+        best = info;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -142,6 +212,18 @@
       this.ecCodewordsPerBlock = 62;
       this.groups = new BlockSpec[]{firstSpec, secondSpec};
     }
+
+    /**
+     * Sums the error-correction codewords over every block in every group. Version 24 gives
+     * (8 + 2) × 62 = 620.
+     */
+    public int getTotalECCodewords() {
+      int blocks = 0;
+      for (BlockSpec group : groups) {
+        blocks += group.blockCount;
+      }
+      return blocks * ecCodewordsPerBlock;
+    }
   }
 
   public static final class BlockSpec {
